Ad slot ids from the manifest only reach the static fields when the SDK is started without naming an app. A caller that passes its own app id and name gets empty slot ids, so loaders relying on the defaults have nothing to request. A later start without an app id does fill them, but also replaces the recorded app id and name, although the SDK keeps running with the first ones. Every way of starting should pick up the manifest's slot ids, once, with the manifest winning over earlier assignments, and later starts should leave settled values alone.

The class offers two ways in. The three-argument `init` looks into the application's manifest meta-data, copies what it finds into the static fields and then delegates to the longer `init`, which takes an app id and an app name. That longer one only forwards to `initSdk`. All the manifest reading therefore sits in the shorter route, and a caller who goes straight to the longer one, or to `initSdk`, bypasses it completely.

For the app id and the name that bypass is right, because the caller has just supplied both. For the slot ids it is a gap. The longer `init` has no parameters for them, so its caller cannot hand them over, and nobody looks them up on its behalf. The comment above the slot fields says each one stays an empty string unless its meta-data key is present. On this route it stays empty even when the key is there.

This matters because the fields are live defaults. The loaders' one-argument constructors copy them at the moment of construction; `NativeExpressAdLoader`, for example, falls back to `expressCodeId`, and the two lottery windows build it that way. An empty code id raises nothing in this class. The ad request simply goes out without a usable slot, which is an awkward thing to trace back to the choice of an `init` overload.

The second problem is the reverse one. The three-argument `init` writes `appId` and `appName` from the manifest on every call, before it delegates and without asking whether the SDK is already running. The comment in `initSdk` promises that later calls leave the fields and the SDK as they were. That holds for the arguments `initSdk` receives, but by then the fields have already been changed by the caller above it.

The two combine easily. Take a manifest with `AD_ID` 5001 and `EXPRESS_CODE_ID` 9002, and a first start that passes "7003" as the app id. Today `expressCodeId` is still empty afterwards. If a screen then calls `init(context)`, `expressCodeId` becomes "9002", but `appId` becomes "5001" while the SDK was started with "7003". The program does have a startup task that passes further arguments to `init` and a home activity that calls it with just a context, so a mixed sequence is probably real.

With the new code the same sequence settles at once. The first start stores "7003" and also loads "9002" into `expressCodeId`. The second start sees that `initialized` is set, skips the manifest for the app identity, and passes the current fields along, so `appId` remains "7003". The slot ids are already loaded and are not looked at again. A loader built between the two calls now gets the slot it needs.

The natural home for the slot lookup is `initSdk`, since both the long and the short route end there and it is public itself. I considered calling the lookup from the longer `init` instead, but that would leave direct callers of `initSdk` with the same gap. It runs ahead of the `initialized` check, so the ids are in place before the SDK starts, which is also the order the manifest route has today.

For the app id and name, I want the three-argument `init` to work with local values rather than writing to the fields. It begins with what the fields hold, replaces them with manifest values where present, and passes the result down. Then `initSdk` is the only method here that stores the identity, and it does so on the call that actually starts the SDK. The fields go back to meaning what the SDK was started with.

I could have tied the slot lookup to `initialized` as well, but the two facts are different. A first start can succeed while the manifest lookup fails or the context is null, and today a later manifest start repairs the slot ids in that case. A separate private flag, set only after the meta-data has been read, keeps that repair possible. If there is no meta-data at all the flag also stays false, and the only cost is another lookup that finds nothing.

Reading once has a consequence that callers can notice. Code that assigns a slot field after the ids are loaded keeps its value through later starts, where a repeated manifest start overwrites it today. In the other direction, code that assigns a slot field and then starts with its own app id now sees the manifest value win if the key exists. That is the rule the manifest route already follows, and one rule for every route is easier to reason about than a test of whether a field looks untouched.

The parsing details have to survive the move. The ids are read with `get` and `toString`, because a numeric manifest value such as 5001 arrives as a number, and `getString` would not return it. The name is read with `getString`, so a numeric name is still ignored and the previous name stands. I keep both behaviours, and the five id lookups share one small helper instead of repeating the same null check with a different variable each time.

Failures keep their present treatment too. The package lookup stays inside the `try`, with the exception printed and startup carrying on. A null context still means no lookup. The one difference is that a start with an explicit app id can now print such a failure, since it performs a lookup it did not perform before; it must not stop the SDK from starting. The first manifest start also asks the package manager twice, once for the identity and once for the slots. I accept that to leave the public signatures alone.

I am leaving concurrency as it is. The `initialized` check is a plain test followed by a write, and the new flag has the same character, so two threads racing through a first start could both read the manifest. They would store the same values, so the slot ids come out right either way. Making the whole startup safe across threads is a separate question, and it would touch how callers may block on the SDK's own start.

Tests should pin the mixed sequence first: an explicit start with "7003" fills the slot ids, and a following plain start leaves `appId` and `appName` untouched. Then the plain start alone, with a numeric `AD_ID` becoming "5001" and a missing key leaving its field as it was. Then a first start whose lookup fails, followed by one that succeeds and fills the slots. Since the state is static, including a private flag, each case needs a fresh class loader or a reset between runs.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide ad SDK settings in static fields and starts the SDK once. The init overloads
- * read an app id, an app name and four ad slot ids from the application's manifest meta-data into
- * those fields. They then go through initSdk, which builds a TTAdConfig and calls TTAdSdk.init
+ * that take no app id look it and the app name up in the application's manifest meta-data. Every
+ * overload goes through initSdk, which loads four ad slot ids from the same meta-data once,
+ * whoever named the app. It builds a TTAdConfig and calls TTAdSdk.init
  * only on the first call. Other classes read the slot id fields as default code ids and get the
  * manager through get(), which needs init to have run first. The event handler set through
  * setTrackAdapter is shared the same way.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import ads.reward.event.PangolinEventHandler;
 
@@ -22,8 +24,8 @@
 public class AdSdkManager {
 
     /**
-     * Meta-data keys looked up in init: AD_ID and AD_NAME feed appId and appName, and the four
-     * *_CODE_ID keys feed the slot id fields below.
+     * Meta-data keys. AD_ID and AD_NAME feed appId and appName when the caller names no app; the
+     * four *_CODE_ID keys feed the slot id fields below on every way of starting the SDK.
      */
     public static final String AD_ID_KEY="AD_ID";
     public static final String AD_NAME_KEY="AD_NAME";
@@ -35,6 +37,11 @@
 
 
     public static boolean initialized;
+    /**
+     * True once the slot ids have been taken from the manifest; later starts then leave them
+     * alone. A failed lookup keeps it false, so the next start tries again.
+     */
+    private static boolean slotIdsLoaded;
     /**
      * Each slot id stays an empty string unless its meta-data key is present. The loaders'
      * one-argument constructors copy the value current at that moment, so init must run before
@@ -85,6 +92,9 @@
 
     public static void initSdk(Context context, String appId,String appName, boolean isDebug, TTCustomController ttCustomController) {
 
+        // Done here rather than in init, so that a caller who names the app gets the slot ids too.
+        loadSlotIds(context);
+
         // Only the first call stores the id and name and starts the SDK. Later calls with other
         // values leave the fields and the SDK as they were, but still set the flag.
         if (!initialized) {
@@ -134,57 +144,68 @@
      * already hold.
      */
     public static void init(Context context, boolean isDebug, TTCustomController ttCustomController) {
-        //获取配置文件中的appId
+        String id = appId;
+        String name = appName;
+        // Once the SDK is started, the fields hold what it was started with, so the manifest is
+        // only asked before that. Storing the result is left to initSdk.
+        if (!initialized) {
+            Bundle metaData = readMetaData(context);
+            if (metaData!=null) {
+                id = readId(metaData, AD_ID_KEY, id);
+                // Read with getString, so the name only counts when stored as a string.
+                name = metaData.getString(AD_NAME_KEY, name);//广告名称
+            }
+        }
+
+        init(context,id,name,isDebug,ttCustomController);
+    }
+
+    /**
+     * Returns null when the context is null, the application has no meta-data or the lookup fails.
+     */
+    private static Bundle readMetaData(Context context) {
         if (context!=null) {
             try {
                 ApplicationInfo applicationInfo = context.getApplicationContext().getPackageManager()
                         .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                if (applicationInfo!=null && applicationInfo.metaData!=null) {
-                    // AD_ID is read with get and toString, so a numeric manifest value such as
-                    // 5001 still becomes the string "5001". AD_NAME is read with getString, so it
-                    // only counts when stored as a string.
-                    Object aid = applicationInfo.metaData.get(AD_ID_KEY);
-                    if (aid!=null) {
-                        appId = aid.toString();//穿山甲数据接口广告id
-                    }
-                    String aname = applicationInfo.metaData.getString(AD_NAME_KEY);
-                    if (aname != null){
-                        appName = applicationInfo.metaData.getString(AD_NAME_KEY);//广告名称
-                    }
-                    Object videoCodeIdMe = applicationInfo.metaData.get(VIDEO_CODE_ID_KEY);
-                    if (videoCodeIdMe!=null) {
-                        videoCodeId = videoCodeIdMe.toString();
-                    }
-
-                    Object expressCodeIdMe = applicationInfo.metaData.get(EXPRESS_CODE_ID_KEY);
-                    if (expressCodeIdMe!=null) {
-                        expressCodeId = expressCodeIdMe.toString();
-                    }
-
-                    Object splashCodeIdMe = applicationInfo.metaData.get(SPLASH_CODE_ID_KEY);
-                    if (splashCodeIdMe!=null) {
-                        splashCodeId = splashCodeIdMe.toString();
-                    }
-
-                    Object fullScreenCodeIdMe = applicationInfo.metaData.get(FULL_SCREEN_CODE_ID_KEY);
-                    if (fullScreenCodeIdMe!=null) {
-                        fullScreenCodeId = fullScreenCodeIdMe.toString();
-                    }
+                if (applicationInfo!=null) {
+                    return applicationInfo.metaData;
                 }
             }catch (Exception e){
-                // A failed lookup is only printed. Init still continues below with the defaults,
-                // or with any values read before the failure.
+                // A failed lookup is only printed. The SDK is still started without it.
                 e.printStackTrace();
             }
         }
-
-        // Passes the static fields, possibly just updated from meta-data, as the appId and appName
-        // arguments.
-        init(context,appId,appName,isDebug,ttCustomController);
-
-
-    }
-
+        return null;
+    }
+
+    /**
+     * Uses get and toString, so a numeric manifest value such as 5001 still becomes the string
+     * "5001". A missing key gives the fallback.
+     */
+    private static String readId(Bundle metaData, String key, String fallback) {
+        Object value = metaData.get(key);
+        return value!=null ? value.toString() : fallback;
+    }
+
+    private static void loadSlotIds(Context context) {
+        if (slotIdsLoaded) {
+            return;
+        }
+        Bundle metaData = readMetaData(context);
+        if (metaData!=null) {
+            videoCodeId = readId(metaData, VIDEO_CODE_ID_KEY, videoCodeId);
+            expressCodeId = readId(metaData, EXPRESS_CODE_ID_KEY, expressCodeId);
+            splashCodeId = readId(metaData, SPLASH_CODE_ID_KEY, splashCodeId);
+            fullScreenCodeId = readId(metaData, FULL_SCREEN_CODE_ID_KEY, fullScreenCodeId);
+            slotIdsLoaded = true;
+        }
+    }
+
+    /**
+     * Starts the SDK for the app named by the caller. AD_ID and AD_NAME in the manifest are not
+     * consulted, but the slot ids are still taken from there.
+     */
     public static void init(Context context, String appId,String appName, boolean isDebug, TTCustomController ttCustomController) {
         initSdk(context, appId,appName,isDebug,ttCustomController);
 
